When activity info comes back with detect_result set and a valid status, but the activity cannot be loaded, the scanner ends up dead. This happens when activity_type is neither 1 nor 2, or when it is 1 and no marker controller exists. The scanning UI is switched off, nothing is loaded, no error view is shown, and the activity is still recorded as shown.

Such an activity should instead end the flow cleanly, the way an ended activity does. When isArFlow is set, the user should get a message saying this version does not support the activity. The activity should not be marked as shown.

When detect_result is true, onEnd first filters out ended activities. That covers status -1 or -2, and invalid type 1 data. Everything else is treated as accepted. It sends the EVENT_ACTIVITY report with msgUrl and activity_id, stops shake detection, hides the scan animation, advert and guide, and then tries two loaders. Type 1 goes to arMarkerController.loadActivity, but only when that controller is not null. Type 2 goes to arHostCallback.loadXView. After that, KEY_ACTIVITY_SHOWN is written as 1 regardless of what happened.

The gap sits between the stopped UI and the loader chain. For an activity_type the callback does not know, or a type 1 activity with a null arMarkerController, neither branch runs. setScanState is never called and nothing is loaded. The scanning UI is already off, and showError is not called either. The user is left on a frozen screen. On top of that, the shared preference claims an activity was shown.

I want such an activity to leave through the same kind of exit that ended activities use. That means an optional dialog gated on isArFlow, an error log, fragment.showError(), and an early return. This check has to run before the scanning UI is torn down, so the scanner state is only touched when something will actually be loaded. It also has to run before the KEY_ACTIVITY_SHOWN write, which the early return guarantees.

The EVENT_ACTIVITY report with msgUrl and activity_id stays where it is and goes out first, exactly as it does today. The server probably depends on that report for every detected activity. I do not want to start sending the status-style report that ended activities use, and I do not want to send the -1 report used for a false detect_result. The activityInfo is also still stored on the fragment first, as the ended path already does.

I could add a trailing else to the loader chain. That would be too late, because shake detection and the scan UI would already be off, and I would have to turn them back on by hand. So I am adding a small private helper, canLoad, that states which activities this callback has a loader for. Type 1 is loadable only with a marker controller, type 2 always is, and anything else is not. I leave the loader chain itself unchanged. The null check on arMarkerController in the type 1 branch becomes redundant, but it is harmless and keeps the branch readable on its own.

Take an example with detect_result true, activity_status 0 and activity_type 3, on the AR flow. Today the report is sent, the scanner is stopped, no scan state is set, and KEY_ACTIVITY_SHOWN becomes 1. With the change, the report is still sent. Then the dialog "抱歉，当前版本暂不支持该活动，请升级后再试！" is shown, the error is logged, showError runs, and the preference is left untouched. A type 1 activity with valid data and a null arMarkerController takes the same new path. A type 2 activity, or a type 1 with a controller, behaves exactly as before.

The dialog stays behind isArFlow, matching the ended-activity message, so non-AR entry points still only see the error view. The comment above the KEY_ACTIVITY_SHOWN write currently says every accepted activity of any type sets it. That is no longer true, so I reword it to say only activities that are actually loaded do. The comment about the scanning UI being turned off now sits above the new check, but it stays accurate. The header comment also needs a sentence about the new exit.

A test should drive onEnd on a resumed, visible fragment with an unknown type and with type 1 plus a null controller. It should assert that showError is called, that stopShakeDetection and setScanState are not called, that no loader is invoked, and that KEY_ACTIVITY_SHOWN is not written. It should also check that the report is still sent with the activity_id, and that types 1 and 2 keep their current behavior.

@@ -2,7 +2,9 @@
  * Handles fetched activity info for MainFragment, acting only while the fragment is resumed,
  * visible and the device is supported. It stores the info on the fragment, then either ends the
  * flow with a report and error view, or stops the scanning UI and hands the activity to the marker
- * controller for type 1 or to the host's XView loader for type 2.
+ * controller for type 1 or to the host's XView loader for type 2. An activity it has no loader
+ * for, an unknown type or type 1 without a marker controller, ends the flow with an error view
+ * before the scanning UI is touched.
  */
 package com.jd.lib.matrixar;
 
@@ -41,6 +43,15 @@
                 // Scanning UI, that is shake detection, scan animation, advert and guide, is
                 // turned off before anything is loaded.
                 ReportUtil.report( fragment.activity, ReportUtil.EVENT_ACTIVITY, activityInfo.msgUrl, activityInfo.activity_id, fragment.isArFlow );
+                // An activity that cannot be loaded here ends the flow before the scanning UI is
+                // stopped, so the user is not left on a dead scanner. The dialog only when isArFlow
+                // is set, and the activity is not recorded as shown.
+                if( !canLoad( activityInfo ) ) {
+                    if(fragment.isArFlow)DialogUtil.show( fragment.activity, "抱歉，当前版本暂不支持该活动，请升级后再试！" );
+                    Logger.error( "unsupported activity : " + activityInfo.toString() );
+                    fragment.showError();
+                    return;
+                }
                 fragment.motionScanner.stopShakeDetection();
                 fragment.showScanAnimate( false );
                 fragment.updateAdvert( false );
@@ -54,8 +65,8 @@
                     fragment.setScanState( 5 );
                     fragment.arHostCallback.loadXView( activityInfo.xview_url, activityInfo.activity_id, fragment.isArFlow);
                 }
-                // Every accepted activity, of any type, sets KEY_ACTIVITY_SHOWN to 1 with a
-                // synchronous commit.
+                // Every activity that is actually loaded, of type 1 or 2, sets KEY_ACTIVITY_SHOWN
+                // to 1 with a synchronous commit.
                 CommonUtil.getJdSharedPreferences().edit().putInt( Config.KEY_ACTIVITY_SHOWN, 1 ).commit();
             }
             else {
@@ -69,6 +80,17 @@
             Logger.info( "Mainfragment::onEnd(),fragment has not available or not support!" );
         }
     }
+    /**
+     * 判断活动能否加载
+     * Type 1 needs the marker controller, type 2 goes to the host's XView loader; any other type
+     * has no loader in this callback.
+     */
+    private boolean canLoad( ActivityInfo activityInfo ) {
+        if( activityInfo.activity_type == 1 ) {
+            return fragment.arMarkerController != null;
+        }
+        return activityInfo.activity_type == 2;
+    }
     @Override
     public final void onError(Exception e) {
         if( Config.DEBUG ) {
